Replay ghosts can't be toned down. Every replay runner is always drawn fully opaque, and it always plays its boost and happy sounds when on screen. With several ghosts racing the player this is visually and audibly noisy, and the game has no way to hide a ghost it doesn't want to show. Two options are wanted. One hides a ghost completely, so it is neither drawn nor heard. The other draws a ghost translucent at a chosen opacity. A hidden ghost must still run to the end so its time and bonus are recorded as today. By default, everything behaves exactly as now.

Right now visibility isn't really a choice for a replay. The first thing `update` does is set `_visible = true` every frame. The comment explains this is needed because drawing renders only when visible. `drawing` then checks only `_visible` before it pushes a matrix, translates to the runner, draws the silk and draws the skin. So once a replay has updated, it is always drawn, and always with whatever colour state GL happens to be in. There is nothing that makes it fainter or hides it.

Sound works the same way. `actBelt` plays the boost sound whenever the belt is on screen. `playHappy` plays the character's sound whenever `_inscreen` holds. The only sound already silenced for replays is `playSpeedLost`, which is empty on purpose. The game builds up to four replay runners into an array. When all of them run together, the player gets four extra opaque runners and up to four extra sets of effects, and there is no switch for any of it.

I want two independent settings on the ghost. `_shown` is a flag that starts true. It hides the ghost: no drawing and no sounds. `_opacity` starts at a public `OPACITY_FULL` of 1f. It only controls how strongly the ghost is drawn. Both defaults reproduce today's behaviour exactly. So the runners the game scene constructs, and the array the network code keeps, get the same result they get now unless someone sets the new options.

I keep `_visible = true` untouched in `update` instead of setting it to `_shown`. `_visible` belongs to the base class, and other code probably reads it for purposes other than drawing. Tying it to a display preference could have side effects I can't vouch for. Instead, the gate goes where the effect is wanted: in `drawing`, and in the two sound methods. I extend the comment above `_visible` so it no longer suggests visibility is the whole story. It now says that a hidden ghost keeps running and scoring, and only its drawing and sounds are skipped.

That point matters because of what the replay does at the end. When `updateLastIsland` finishes, it stores the time, ends the checker and asks the game for the bonus. If hiding a ghost stopped it from updating, a hidden replay would never reach `STATE_ENDING`, and its record would never be completed. So hiding is purely presentational. I leave all the state stepping alone.

For translucency, I tint with `gl.glColor4f(1f, 1f, 1f, _opacity)` right after the translate and before the silk is drawn. After `_skins.drawing(gl)` I put the colour back to opaque white, so the rest of the scene doesn't inherit a faded colour. `GL10` is already imported, so nothing new is needed. This only has a visible effect if the textures are drawn with blending on and the colour modulating the texture. That is probably how the sprites here are set up, since they rely on alpha. It still has to be checked against how the skins and silk draw. If either one sets its own colour, it will override the tint for its part.

I apply and restore the colour only when `_opacity` is below `OPACITY_FULL`. At full opacity, `drawing` doesn't issue any extra GL calls, so the default path touches GL state exactly as it does today. I considered always calling `glColor4f` with the opacity and always restoring it. That would be simpler, but it would overwrite any colour the surrounding scene had set for the opaque case. That would quietly change existing rendering.

An opacity of zero gets its own treatment. The draw guard becomes `_visible && _shown && _opacity > 0f`, so a fully transparent ghost skips the matrix work and the draw calls instead of pushing invisible geometry. The sound methods look only at `_shown`, not at opacity. Opacity is a visual setting. A game that wants a ghost that is unseen but still heard can set opacity to zero, and a game that wants it gone entirely hides it. I say this in the setter's documentation so the difference isn't a surprise.

The setter clamps its input. Anything above `OPACITY_FULL` becomes `OPACITY_FULL`, and anything below 0 becomes 0. NaN fails every comparison, so it would slip past a plain clamp and then fail both `_opacity > 0f` and `_opacity < OPACITY_FULL`. I map NaN to fully opaque instead, which is the safe default. For example, `setOpacity(1.4f)` stores 1, so no tint is applied and drawing is unchanged. `setOpacity(-0.2f)` stores 0, so `drawing` draws nothing. `setOpacity(0.5f)` stores 0.5. The silk and skin are drawn with colour (1, 1, 1, 0.5), and then the colour goes back to (1, 1, 1, 1). Under the present lines, each of these cases would simply draw the ghost fully opaque.

For sounds, `actBelt` becomes `_shown && belt.isInScreen()` and `playHappy` becomes `_shown && _inscreen`. With a shown ghost whose belt is on screen, the boost still plays as today. With a hidden ghost, neither sound plays, whatever the screen state. `playSpeedLost` is already silent, so it needs no change. I also update the belt comment, because "plays only when the belt is on screen" would no longer be the whole condition.

Neither setting is touched in `reset` or `start`. They are presentation choices made by the game, not run state, so a replay that is reset and started again keeps its chosen visibility and opacity. I note this in the setters' documentation. `isShown` and `getOpacity` let the game read the settings back, for example to toggle them from a menu.

A test should pin down the following. With defaults, a replay draws and plays sounds exactly as before, with no extra colour calls. Hiding a ghost suppresses `drawing` and both sounds, while `update` still carries it through the last island to the bonus call. `setOpacity` clamps 1.4 to 1, clamps -0.2 to 0, maps NaN to 1 and stores 0.5 unchanged. A translucent draw leaves the GL colour at opaque white afterwards.

@@ -22,13 +22,24 @@
 
 public class ReplayNinjar extends Ninjar {
 
+    /** Fully opaque; the opacity a replay starts with. */
+    public static final float OPACITY_FULL = 1f;
+
+    // Whether the ghost is drawn and heard. It keeps running either way.
+    private boolean _shown = true;
+
+    // Opacity the ghost is drawn with, between 0 (nothing drawn) and OPACITY_FULL.
+    private float _opacity = OPACITY_FULL;
+
     
     public ReplayNinjar(GameContext context, GameScene game, GroundReffer gref) {
         super(context, game, gref, new Record(0, "NONAME"));
     }
 
     public void update(GameContext context, MapDrawable map) {
-        // Set every frame, because drawing renders only when visible.
+        // Set every frame, because drawing renders only when visible. Hiding a replay with
+        // setShown(false) leaves this alone: the ghost keeps running, finishing and scoring, and
+        // only its drawing and sounds are skipped.
         _visible = true;
         boolean nearslope = false;
         long time = _game.getTime();
@@ -184,9 +195,15 @@
 
     public void drawing(GL10 gl) {
 
-        if (_visible) {
+        // A hidden or fully transparent ghost draws nothing at all.
+        if (_visible && _shown && _opacity > 0f) {
             gl.glPushMatrix();
             gl.glTranslatef(_x, _y, _z);
+            if (_opacity < OPACITY_FULL) {
+                // Silk and skin are tinted with the opacity as alpha; the colour goes back to
+                // opaque white once the skin is drawn.
+                gl.glColor4f(1f, 1f, 1f, _opacity);
+            }
            
                 // The silk is drawn scaled by the ground scale, then the skin is raised by height
                 // times scale times ground scale.
@@ -198,6 +215,9 @@
                 gl.glTranslatef(0f, _positions.getHeight() * _positions.getScale() * _positions.getGscaleparam(),  0f);
             
             _skins.drawing(gl);
+            if (_opacity < OPACITY_FULL) {
+                gl.glColor4f(1f, 1f, 1f, 1f);
+            }
             
             gl.glPopMatrix();
         }
@@ -215,6 +235,36 @@
         return true;
     }
 
+    /**
+     * Shows or hides the ghost. A hidden replay keeps running, so its time, checker and bonus are
+     * still recorded at the end, but it is neither drawn nor heard. The setting survives reset.
+     */
+    public void setShown(boolean shown) {
+        _shown = shown;
+    }
+
+    public boolean isShown() {
+        return _shown;
+    }
+
+    /**
+     * Sets the opacity the ghost is drawn with. Values are clamped to 0..OPACITY_FULL and NaN
+     * counts as fully opaque. Opacity 0 draws nothing but keeps the sounds; use setShown(false)
+     * to silence the ghost as well. The setting survives reset.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity > OPACITY_FULL) {
+            opacity = OPACITY_FULL;
+        } else if (opacity < 0f) {
+            opacity = 0f;
+        }
+        _opacity = opacity;
+    }
+
+    public float getOpacity() {
+        return _opacity;
+    }
+
     public boolean checkMapId(int mapid) {
         return _record.checkMapId(mapid);
     }
@@ -225,15 +275,15 @@
 
     @Override
     public void actBelt(PropertyBelt belt) {
-        // The boost sound plays only when the belt is on screen.
-        if (belt.isInScreen()) {
+        // The boost sound plays only for a shown ghost and when the belt is on screen.
+        if (_shown && belt.isInScreen()) {
             _activity.playSoundSyn(R.raw.boost);
         }
     }
     
     @Override
     protected void playHappy() {
-        if (_inscreen) {
+        if (_shown && _inscreen) {
             _activity.playSoundSyn(GameDatas.getNinjarSound(_record.getId()));
         }
     }
